Setting up a results presenter is harder to follow than it needs to be. "Nothing to show" takes two forms, a missing list and an empty one, and both must be checked. The filtered entries are copied a second time for no benefit, and the view's visibility is set separately in each branch. The description of `items` also mentions only an empty starting list, although filtering can leave nothing too. Please simplify this so there is one notion of "nothing left" and one copy, with accurate comments. What appears on screen must stay the same, and `items` must still be null when nothing remains.

The constructor runs the incoming list through `excludeEmptyItems`, then decides between showing the list and showing the fragment's empty views. The decision is simple, but the code around it carries more states than it needs. `excludeEmptyItems` hands back null for a null input and a new, possibly empty, list otherwise, so the constructor has to test `list != null && !list.isEmpty()`. Null and empty lead to exactly the same branch, so the distinction is created in one method only to be collapsed in the other.

The second awkward point is the copying. `excludeEmptyItems` already builds a fresh `ArrayList` and leaves the caller's list alone, yet its declared type is `List<T>`. Since `items` is an `ArrayList<T>`, the constructor wraps the result in another `new ArrayList<>(list)`. That second copy protects nothing, because nobody else holds the first one. It also reuses the `list` parameter for the filtered result, so the same name means two things within a few statements.

I want `excludeEmptyItems` to declare the `ArrayList<T>` it really builds and to give an empty list for a null input. The constructor can then keep the result in a local called `remaining`, ask once whether it has entries, and derive both the visibility and the branch from that answer. The other direction, returning null whenever nothing is left, would also give a single state and would match `items` directly. I prefer the empty list because a helper that returns a list is easier to use safely when it never returns null, and anyone who iterates the result keeps working.

The field itself must not follow that choice. `items` stays null when nothing remains, and a subclass may well test for that, so I assign `remaining` to it only when there is something to show. Storing an empty list there would be tidier in isolation, but it would change what the rest of the package can observe. The comment on the field does need mending: it says null results from an empty starting list, while a missing list or one that is filtered down to nothing has the same effect today.

Take a list holding one valid offer and one null. At present filtering yields a list of one, that list is copied again, `items` holds the one offer, the view becomes `View.VISIBLE`, the adapter is set and `hideEmptyViews` is called. Afterwards filtering yields the same list of one, `hasItems` is true, and `items` is that very list, with the same visibility and the same calls on the fragment. For a null list, filtering currently gives null and the first half of the condition fails, so the view goes to `View.GONE` and `showEmptyViews(response)` runs. Afterwards filtering gives an empty list, `hasItems` is false, and the same two calls follow with `items` still null.

A list containing only a null takes the empty path in both versions too, through the `isEmpty()` half of the old condition. This matters beyond nulls, because `GroupedResultsPresenter` widens the filter to treat a group with neither banners nor offers as empty. The summary at the top of the class speaks only of null entries being filtered, so I would word it as empty entries and say that a missing list counts as an empty one.

Order deserves a little care. The view must be visible and `items` must be assigned before `createAdapter` runs, since adapters are presumably built from that field, and `hideEmptyViews` must come after the adapter is set. All of that holds. The only shift is that visibility is now set just before `items` is assigned instead of just after, and nothing of ours runs in between that would depend on the field.

The warning that `createAdapter` runs before the subclass constructor body sits inside the branch, where someone writing a new subclass is unlikely to look. It belongs on the abstract method, which is what they implement, so I would move it there and add that `items` has at least one entry at that point. The adapter is still created from the constructor, so the restriction itself is unchanged.

Narrowing the return type is harmless to anyone calling `excludeEmptyItems`, but an override declaring `List<T>` would stop compiling. The presenters I know of override `isEmpty` and `createAdapter`, so this is probably fine, though a build still has to confirm it. A test should pin down the null, empty, all-filtered and mixed lists, checking visibility, which fragment method is called, and whether `items` is null. It should also check that the list passed in keeps its null entries.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that takes a list of result items and connects it to a RecyclerView with a
- * vertical LinearLayoutManager. Null entries are filtered out first. It then either shows the list
- * with an adapter from the subclass, or hides it and asks the fragment to show its empty views.
+ * vertical LinearLayoutManager. Empty entries are filtered out first, and a missing list counts as
+ * an empty one. It then either shows the list with an adapter from the subclass, or hides it and
+ * asks the fragment to show its empty views.
  * The fragment and RecyclerView are held weakly, so every later use must handle them being gone.
  */
 package com.soltelio.spiiky.Controllers;
@@ -23,7 +24,8 @@
     WeakReference<RecyclerView> recyclerViewWeak;
 
     /**
-     * Holds only the entries left after filtering. It stays null when the starting list is empty.
+     * Holds only the entries left after filtering. It stays null when no entries are left, whether
+     * the starting list was missing, empty or filtered down to nothing.
      */
     ArrayList<T> items;
 
@@ -39,18 +41,14 @@
         // presenter.
         recyclerView.setOnFlingListener(null);
 
-        list = excludeEmptyItems(list);
-
-        if (list != null && !list.isEmpty()) {
-            items = new ArrayList<>(list);
-            recyclerView.setVisibility(View.VISIBLE);
-            // createAdapter runs inside this constructor, before the subclass constructor body
-            // runs, so it can use items but not fields that the subclass assigns in its
-            // constructor.
+        ArrayList<T> remaining = excludeEmptyItems(list);
+        boolean hasItems = !remaining.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            items = remaining;
             recyclerView.setAdapter(createAdapter());
             frag.hideEmptyViews();
         } else {
-            recyclerView.setVisibility(View.GONE);
             frag.showEmptyViews(response);
         }
     }
@@ -63,18 +61,23 @@
     }
 
     /**
-     * Returns a new list without the empty entries, or null when the input is null. The caller's
-     * list is left unchanged.
+     * Returns a new list without the empty entries. A null input gives an empty list, so the
+     * result is never null. The caller's list is left unchanged.
      */
-    List<T> excludeEmptyItems(List<T> list) {
-        if (list == null)
-            return null;
+    ArrayList<T> excludeEmptyItems(List<T> list) {
         ArrayList<T> res = new ArrayList<>();
-        for (T t : list) {
-            if (!isEmpty(t)) res.add(t);
+        if (list != null) {
+            for (T t : list) {
+                if (!isEmpty(t)) res.add(t);
+            }
         }
         return res;
     }
 
+    /**
+     * Creates the adapter that shows items, which holds at least one entry by then. This runs
+     * inside the ResultsPresenter constructor, before the subclass constructor body, so it can use
+     * items but not fields that the subclass assigns in its constructor.
+     */
     abstract RecyclerView.Adapter createAdapter();
 }
